The feature client can only tell LaunchDarkly two things about a site: its luid, used as the user key, and optionally the pod. Any targeting rule that needs other deployment facts, such as region or environment, has nothing to match on. Services that set up the client should be able to attach extra fixed attributes once, at build time, and every site context should then carry them. Existing setups that only pass a pod and an SDK wrapper must behave exactly as they do now. The pod must stay a single, unambiguous attribute.

Today the builder collects two things: a pod string and an `LDClientWrapper`. `build()` turns them into a `LaunchDarklyClient` and stores it in the volatile static field. For each site context, `getSiteContext` creates an `LDUser.Builder` keyed on the site luid, calls `custom("pod", pod)` when a pod is present, and builds the user once. The returned context passes that user to `boolVariation` or `jsonVariation`. The user therefore carries at most one custom attribute, and the builder gives no way to add another. A flag that should differ by region, cluster or environment cannot be targeted by that attribute. The only workaround is to pack several facts into the pod string, which would break existing pod rules.

The addition is a general attribute hook on the builder, `withAttribute(name, value)`. The builder keeps these in a `LinkedHashMap`, so attributes reach the user in the order they were given, and a repeated name replaces its earlier value. At `build()` the map goes into the client. The client constructor copies it and wraps the copy as unmodifiable. Copying matters because a builder could be reused or changed after `build()`. Without a copy, a later `withAttribute` on that builder would silently alter a client already published through `getClient()`, and it would do so from another thread with no ordering guarantee.

An obvious alternative is to add more named setters alongside `withPod`, such as `withRegion`. That fixes the attribute vocabulary in this class, and every new targeting dimension would need a new method here. A name/value pair matches what `LDUser.Builder.custom(String, String)` already accepts. It keeps this class ignorant of what the attributes mean, and the lookup path stays a simple loop over the map.

Per-call attributes passed through `getSiteContext` are not an option. That method belongs to `ILaunchDarklyClient`, which other code implements and calls, so its signature stays as it is. The anonymous `ISiteContext` likewise only implements what its interface declares. Build-time attributes are the part this class fully owns.

The pod needs care. If someone calls `withAttribute("pod", ...)` as well as `withPod(...)`, two values compete for one attribute name, and the winner would depend on the order of the `custom` calls. I prefer to rule that out. `withAttribute` rejects the name `"pod"` with an `IllegalArgumentException` that points at `withPod`. To keep the reserved name and the name actually sent in one place, I introduce a `POD_ATTRIBUTE` constant with the same `"pod"` value, and `getSiteContext` uses it. The attribute name LaunchDarkly sees does not change, so existing pod rules keep matching.

Null handling belongs to the feature itself. A null name cannot be a meaningful attribute. A null value would either be dropped or handed to the SDK in a form whose meaning is unclear. Rejecting both in `withAttribute` with an `IllegalArgumentException` keeps the map free of nulls, so the loop in `getSiteContext` never has to decide what a null means. Failing at configuration time is better than sending odd users for every lookup.

Other pieces have to follow. The initial static client, created before any `build()` call, now passes `Collections.<String, String>emptyMap()` as its attribute map. Its behaviour is unchanged, because with no wrapper every lookup returns the default anyway. The imports for `Collections`, `LinkedHashMap` and `Map` come in. In `getSiteContext`, the comment saying that without a pod the user carries only its key would become false, so it now says "without a pod or extra attributes". The file header comment now mentions that the user carries the builder's attributes. The `build()` Javadoc notes that attributes are copied, so later builder calls do not reach an already built client.

Compatibility for existing callers holds. `FeatureServiceFactory` and `LaunchControlConfiguration` create a builder, probably set a pod and a wrapper, call `build()`, and read `getClient()`. None of those signatures change. A builder that never calls `withAttribute` has an empty map, so `getSiteContext` produces the same user as before. For example, take `withPod("p1")` and `getSiteContext("site-1")`. Today the user has key `site-1` and custom attribute `pod=p1`. After the change, with no attributes added, it is still key `site-1` with only `pod=p1`.

With the new option, take `withPod("p1").withAttribute("region", "eu").withAttribute("tier", "gold")` and `getSiteContext("site-1")`. That yields a user keyed `site-1` with custom attributes `pod=p1`, `region=eu` and `tier=gold`, in that order. A `boolVariation` for a flag targeted on `region` equal to `eu` can now match. Today there is no way to express that. Calling `withAttribute("region", "us")` afterwards on the same builder replaces `eu` before the next build. It does not touch a client built earlier. Calling `withAttribute("pod", "p2")` throws immediately.

A test should pin down several things. First, a builder with only a pod produces a user with exactly that one custom attribute. Second, extra attributes all appear on the user passed to the wrapper's variation calls, which a mock `LDClientWrapper` can capture. Third, a repeated name keeps the last value. Fourth, mutating the builder after `build()` leaves the built client's users unchanged. Fifth, `withAttribute` rejects `"pod"` and null names or values. Finally, a client built without a wrapper still returns the supplied defaults whatever attributes are set.

@@ -1,12 +1,17 @@
 /*
  * Keeps a process-wide LaunchDarkly client in a volatile static field that each build() replaces.
- * getSiteContext turns a site into an LDUser and returns a context whose lookups go to the SDK
+ * getSiteContext turns a site into an LDUser, carrying the pod and any custom attributes set on the
+ * builder, and returns a context whose lookups go to the SDK
  * wrapper. When there is no wrapper, those lookups return the default instead.
  */
 package com.elverel.features.client;
 
 import com.google.gson.JsonElement;
 import com.launchdarkly.sdk.LDUser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the process-wide LaunchDarkly client. Without an SDK client (LaunchDarkly not enabled)
@@ -18,7 +23,13 @@
      * The initial client has no SDK wrapper, so every lookup returns its default until build() is
      * called.
      */
-    private static volatile ILaunchDarklyClient client = new LaunchDarklyClient(null, null);
+    private static volatile ILaunchDarklyClient client =
+            new LaunchDarklyClient(null, null, Collections.<String, String>emptyMap());
+
+    /**
+     * Name of the custom attribute that carries the pod; reserved for withPod.
+     */
+    private static final String POD_ATTRIBUTE = "pod";
 
     private LaunchDarklyFactory() {
     }
@@ -34,6 +45,7 @@
     public static final class Builder {
         private String pod;
         private LDClientWrapper ldClient;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public Builder withPod(String pod) {
             this.pod = pod;
@@ -46,12 +58,28 @@
         }
 
         /**
-         * Makes the built client the one getClient() returns.
+         * Adds a custom attribute that every site user carries, so LaunchDarkly rules can target
+         * on it alongside the pod. Setting the same name again replaces the earlier value.
+         */
+        public Builder withAttribute(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("attribute name and value must not be null");
+            }
+            if (POD_ATTRIBUTE.equals(name)) {
+                throw new IllegalArgumentException("the pod attribute is set with withPod");
+            }
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Makes the built client the one getClient() returns. The attributes are copied, so later
+         * calls on this builder do not change the built client.
          */
         public ILaunchDarklyClient build() {
             // A builder with no LDClientWrapper set also builds a client that only returns
             // defaults.
-            client = new LaunchDarklyClient(ldClient, pod);
+            client = new LaunchDarklyClient(ldClient, pod, attributes);
             return client;
         }
     }
@@ -59,19 +87,24 @@
     private static final class LaunchDarklyClient implements ILaunchDarklyClient {
         private final LDClientWrapper ldClient;
         private final String pod;
+        private final Map<String, String> attributes;
 
-        LaunchDarklyClient(LDClientWrapper ldClient, String pod) {
+        LaunchDarklyClient(LDClientWrapper ldClient, String pod, Map<String, String> attributes) {
             this.ldClient = ldClient;
             this.pod = pod;
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
         }
 
         @Override
         public ISiteContext getSiteContext(String siteLuid) {
             // The site is the user key LaunchDarkly targets; the pod rides along as an attribute.
             LDUser.Builder user = new LDUser.Builder(siteLuid);
-            // Without a pod the user carries only its key.
+            // Without a pod or extra attributes the user carries only its key.
             if (pod != null) {
-                user.custom("pod", pod);
+                user.custom(POD_ATTRIBUTE, pod);
+            }
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                user.custom(attribute.getKey(), attribute.getValue());
             }
             // Built once here and shared by every lookup made through the returned context.
             LDUser ldUser = user.build();
